Binding a row in the free-interest list is harder to follow than it should be. For type 0 records the first name line is filled in and then immediately overwritten, so the real rule is spread over two conditions. The available-credit calculation sits in the middle of the view code as nested branches, along with a text value that is built and never used. Please simplify this so that each name line is decided in one place and the credit rule can be read by itself. Every row must show exactly what it shows today.

The row binding in getView does two jobs at once. It puts texts into views, and it also decides what the available credit of a LoanRecord is. Neither job is large, but they are interleaved: availAmount is declared and set to 0 before the names are handled, and it only gets its real value after the days text has been written. Anyone reading the name logic has to carry a variable that has nothing to do with it.

The first name line is the more misleading part. The present code asks whether detail is present and writes either the bank name or the record's code into bankName. Then, if the type is 0, it writes bankName again with the nickname from the extra info, or with an empty string when there is no extra info. The first write is therefore wasted for every type 0 record, and the existing comment has to warn that the value is replaced even if detail set it above. When a comment has to explain an overwrite, the conditions are probably in the wrong order.

The priority for that line is really a simple chain: type 0 wins, then card detail, then the bare code. I want the code to say that directly, with one if, one else-if and one else, so that exactly one setText on bankName runs per bind. The second line, userName, follows a different rule. It depends only on whether detail exists, and type plays no part in it. So I split the two lines into two separate decisions and stop forcing them to share a branch they only partly agree on.

Take a type 0 record whose detail has bank name "A" and whose extra info has nickname "B". The present lines set bankName to "A" and then to "B"; the new lines set it to "B" once. If the extra info is missing, the present lines go from "A" to the empty string, and the new lines go straight to the empty string. In both cases userName receives the logo text, a space and the issuer, before and after, because detail is present. With detail absent, it receives the record's number either way.

The credit calculation is nested four levels deep at its worst: repay info or not, then checked or not, then detail or not, with the fee test inside that. One outcome is not written in the branches at all. A checked record with neither repay info nor detail falls through and keeps the 0 from the initialiser far above. That is a real rule, and it deserves its own visible line. Pulling the calculation into a small private method with early returns gives each case its own return, and the zero becomes an explicit one.

I considered only flattening the nested else blocks into an else-if chain inside getView. That would lose some indentation, but the initial 0 would still do silent work and the view code would still own the arithmetic. A separate method is a better fit because the calculation needs only the record and its detail, and touches no view. For the same reason it can be static. I pass detail in because getView already holds it for the names, and fetching it a second time would gain nothing.

The check for negative results stays where it is, right after the amount is obtained. I thought about folding it into the new method, but with early returns that would mean either repeating it or wrapping the result, and the repay-info value has to go through the same floor as the subtraction does. Leaving one floor after the call covers every path. The method's comment should say that its result may be negative, so that nobody who reuses it later assumes otherwise. I also avoid swapping the check for Math.max, which treats negative zero differently, and this work has no reason to go near that.

With numbers, consider a checked record that has no repay info, an amount of 10000, an interest-rate value of 12000 and a zero fee rate. The present branches leave availAmount at -2000, and the floor below then makes it 0. The new method returns -2000 and the same floor makes it 0. If the amount is 50000, the interest-rate value is 20000 and the converted fee is 5000, both versions arrive at 25000.

The order of the tests matters and must not shift. Repay info comes first, so a record that has it uses its interest value whatever the checked flag says. Only then does the unchecked case return the full amount, and only after that does missing detail give 0. The subtraction keeps its exact expression and the fee is still taken off in a second step, so the arithmetic runs in the same sequence and any rounding stays the same.

The string called log in the repay-info branch is built and then dropped. Nothing reads it, so it goes, along with the blank line that set it apart. Removing it has no effect a user could see. The item variable is also declared well before it is assigned, at the top of getView. I declare it where it gets its value and make it final, which matches how detail is already written and leaves one less loose name at the head of the method.

Callers are not affected. The fragment constructs the adapter with itself and hands over its list through setItems, and neither of those changes. One small internal difference is that a type 0 record no longer has its bank name or code read at all, since that text was never going to stay on screen. Those accessors are probably plain getters, so skipping them should not matter, though it is worth a quick check.

A test should pin down the three credit outcomes that are easiest to confuse: repay info beating the checked flag, an unchecked record giving its full amount even when detail exists, and a checked record with no detail giving 0. Next to those, a negative difference should end up as 0 in the row. For the names, the useful cases are type 0 with detail and a nickname, type 0 without extra info, another type with detail, and another type without it, each checking both lines. A recycled row that moves from one case to another is also worth covering, because both name views must be written on every bind with a record, and the new branches still do that.

@@ -62,7 +62,6 @@
     @Override
     public final View getView(int n, View itemView, ViewGroup parent) {
         ItemViewHolder singleItemHolder;
-        LoanRecord item;
 
         // Child views are looked up only when a row is first inflated. Recycled views reuse the
         // holder already saved in their tag.
@@ -87,59 +86,37 @@
 
         singleItemHolder = (ItemViewHolder) itemView.getTag();
 
-        item = (LoanRecord) getItem(n);
+        final LoanRecord item = (LoanRecord) getItem(n);
         if (null != item) {
             singleItemHolder.icon.setBackgroundResource(BankIconMapper.getBankIcon(item.getType()));
 
-            double availAmount = 0;
-
             final CreditCardDetail detail = item.getDetail();
 
-            // With card detail, the first line is the bank name and the second is the logo text
-            // plus the issuer. Without detail, the record's code and number are shown instead.
-            if (null != detail) {
-                singleItemHolder.bankName.setText(detail.getBankName());
-                singleItemHolder.userName.setText(detail.getBankLogo() + " " + detail.getIssuer());
-            } else {
-                singleItemHolder.bankName.setText(item.getCode());
-                singleItemHolder.userName.setText(item.getNumber());
-            }
-
-            // For type 0 the first line is replaced by the nickname from the extra info, or blank
-            // when there is none, even if detail set it above.
+            // First line: type 0 shows the nickname from the extra info, or blank when there is
+            // none. Other types show the bank name with card detail and the record's code without.
             if (item.getType() == 0) {
                 // 从扩展获取昵称
                 CreditUserInfo user = item.getExtra();
                 singleItemHolder.bankName.setText(user != null ? user.getNickname() : "");
+            } else if (null != detail) {
+                singleItemHolder.bankName.setText(detail.getBankName());
+            } else {
+                singleItemHolder.bankName.setText(item.getCode());
+            }
+
+            // Second line, for every type: the logo text plus the issuer with card detail, the
+            // record's number without.
+            if (null != detail) {
+                singleItemHolder.userName.setText(detail.getBankLogo() + " " + detail.getIssuer());
+            } else {
+                singleItemHolder.userName.setText(item.getNumber());
             }
 
             // 免息天数相关
             singleItemHolder.daysText.setText(item.getLevel() + "");
 
             // 可用信息
-            final CreditRepayInfo repayInfo = item.getMeta();
-            // Available amount: a repay-info interest value is used as is. Without repay info, an
-            // unchecked record shows its full amount. A checked record with detail subtracts the
-            // interest-rate value, and also the fee rate converted by Currency.toRmb with the card
-            // grade when that fee is non-zero. A checked record without detail stays at 0.
-            if (null != repayInfo) {
-                availAmount = repayInfo.getInterest();
-
-                String log = "avail info : " + availAmount;
-            } else {
-                if (!item.isChecked()) {
-                    availAmount = item.getAmount();
-                } else {
-                    if (null != detail) {
-                        // 可用额度 = 总额度 - 应还金额
-                        availAmount = item.getAmount() - detail.getInterestRate();
-
-                        if (detail.getFeeRate() != 0) {
-                            availAmount -= Currency.toRmb(detail.getFeeRate(), detail.getCardGrade());
-                        }
-                    }
-                }
-            }
+            double availAmount = availableAmount(item, detail);
          
             // Negative results are floored at zero. For example, an amount of 10000 minus 12000
             // due shows 0.
@@ -154,4 +131,31 @@
 
         return itemView;
     }
+
+    /**
+     * Works out the available amount of a record; the result may be negative. A repay-info
+     * interest value is used as is. Without repay info, an unchecked record gives its full amount,
+     * and a checked record without detail gives 0. A checked record with detail subtracts the
+     * interest-rate value, and also the fee rate converted by Currency.toRmb with the card grade
+     * when that fee is non-zero.
+     */
+    private static double availableAmount(LoanRecord item, CreditCardDetail detail) {
+        final CreditRepayInfo repayInfo = item.getMeta();
+        if (null != repayInfo) {
+            return repayInfo.getInterest();
+        }
+        if (!item.isChecked()) {
+            return item.getAmount();
+        }
+        if (null == detail) {
+            return 0;
+        }
+
+        // 可用额度 = 总额度 - 应还金额
+        double availAmount = item.getAmount() - detail.getInterestRate();
+        if (detail.getFeeRate() != 0) {
+            availAmount -= Currency.toRmb(detail.getFeeRate(), detail.getCardGrade());
+        }
+        return availAmount;
+    }
 }
